The download rows show sizes and speeds in units that often read badly. Sizes take their unit from the total alone, so a small file shows as "0.3M" and a partly downloaded large file shows "0.3G/2.0G". A fast transfer shows something like "2048KB/s". Progress refreshes also drop the unit from the downloaded amount ("1.5/5.5M"), while a full rebind writes "1.5M/5.5M". Each size and speed should be shown in a unit that fits its own value, and both ways of drawing a row should format them the same way.

Today getView formats both sizes in one if/else keyed on item.totalSize. Below 1024*1024*1024 both the total and the downloaded amount are divided down to MiB and given an "M" suffix. At or above that limit both go to GiB with a "G". The downloaded amount never gets a unit of its own. With a total of 2147483648 bytes and 314572800 downloaded, the status 4 row reads "0.3G/2.0G", which hides most of the progress. A 307200-byte file reads "0.3M", and anything under about 51 KB rounds to "0.0M".

updateProgress has the same unit choice on item.getTotalSize(). Its curSize is formatted with no suffix at all, so the live row reads "1.5/5.5M". When getView later redraws the same row it reads "1.5M/5.5M". The visible text changes shape depending on which path drew the row last, and that looks like a glitch to the user.

Speed has a similar gap. Both getView's case 4 and updateProgress's case 4 format the KB/s value with "#.#" and append "KB/s" no matter how large it is. A 2.5 MB/s transfer shows as "2560KB/s". Nothing scales it.

I want each value to pick its own unit, with one formatter for sizes and one for speeds that both methods use. For sizes that means KiB below 1048576 bytes, MiB below 1073741824, and GiB above that, always with one decimal, a new "K" suffix, and the same "M" and "G" suffixes the file already uses. For speed the input stays the KB/s value it is today. Below 1024 it prints as now, for example "12.3KB/s", and from 1024 up it prints in MB/s, so 2560 becomes "2.5MB/s". I will write these as two small private static helpers next to the adapter's other methods, because the same logic is needed in both getView and updateProgress.

One option is to keep the shared if/else and only add a unit to curSize. That fixes the mismatch between the two paths but still prints "0.3G" for a downloaded amount of 300 MB. Choosing the unit per value fixes both problems. The row then reads "300.0M/2.0G" for the example above, in getView and in updateProgress alike. Each call site also collapses from a multi-line if/else to two lines.

I am keeping getView's oddly named locals. currentSize still holds the formatted total and totalSize the formatted downloaded amount, because cases 4, 6 and 7 build their text as totalSize + "/" + currentSize. Renaming them would touch every case but 34 for no behavioural gain. I will rewrite the comment above them so it describes the per-value units and still explains the swapped names. In updateProgress the comment saying curSize carries no unit becomes false, so I will replace it with one showing the new "1.5M/5.5M" shape. The example comment in getView's case 4 also has to mention the MB/s switch.

Since the speed formatter returns the unit itself, both case 4 branches must stop appending "KB/s". Otherwise the text would read "2.5MB/sKB/s". updateProgress computes speedString once above its switch, so only its case 4 line changes. getView builds speedString inside its case 4 from item.speed. I will make the speed helper take a double, so it accepts item.speed whether that field is float or double, and accepts the float passed into updateProgress.

Edge cases. A size of 0 now reads "0.0K" instead of "0.0M", which is still clearly empty. A value just under a boundary can round up: 1048575 bytes is 1023.999 KiB and prints "1024.0K" rather than "1.0M". That is the same kind of rounding the old MiB display already had at its GiB limit, so I accept it. The status 5 and 33 rows that show only a size also gain the per-value unit. A finished 300 KB package now shows "300.0K" in place of "0.3M". A speed of exactly 1024 shows "1MB/s". A speed of 5.0 still shows "5KB/s", because "#.#" drops the trailing zero as before.

Nothing else moves. Progress percentages, button labels, visibility and the status written back by updateStatus stay as they are. The click listener still gets the raw byte counts, so the install check comparing expected and downloaded sizes is unaffected. DownLoadCenterAcitivity calls updateProgress and updateStatus with the same arguments as before. Only the text in sizeView and speedView changes.

A test should pin down the size formatter at 0, 1023, 1048576, 5767168 ("5.5M") and 2147483648 ("2.0G"). It should pin down the speed formatter at 12.34 ("12.3KB/s"), 1023.9, 1024 and 2560 ("2.5MB/s"). One more check should confirm that a status 4 row drawn by getView and the same task pushed through updateProgress produce identical sizeView text, for example "300.0M/2.0G" for the 2 GiB download described above.

@@ -175,23 +175,12 @@
 			holder.sizeView.setText("" + item.status);
 			holder.progressBar.setProgress(currProgress);
 
-			String currentSize;
-			String totalSize;
-			// The unit is chosen by totalSize alone. Below 1073741824 both values are shown
-			// in MiB with one decimal, e.g. 5767168 gives "5.5M"; otherwise both are shown in GiB.
-			if (item.totalSize < 1024*1024*1024) {
-				// currentSize holds the formatted total and totalSize the formatted downloaded
-				// amount, so totalSize + "/" + currentSize reads downloaded over total.
-				currentSize = new DecimalFormat("0.0").format(item.totalSize
-						/ 1024f / 1024f) + "M";
-				totalSize = new DecimalFormat("0.0").format(item.downloadSize
-						/ 1024f / 1024f) + "M";
-			} else {
-				currentSize = new DecimalFormat("0.0").format(item.totalSize
-						/ 1024f / 1024f / 1024f) + "G";
-				totalSize = new DecimalFormat("0.0").format(item.downloadSize
-						/ 1024f / 1024f / 1024f) + "G";
-			}
+			// Each value picks its own unit through formatSize: KiB below 1048576 bytes, MiB
+			// below 1073741824, otherwise GiB, always with one decimal, e.g. 5767168 gives "5.5M".
+			// currentSize holds the formatted total and totalSize the formatted downloaded
+			// amount, so totalSize + "/" + currentSize reads downloaded over total.
+			String currentSize = formatSize(item.totalSize);
+			String totalSize = formatSize(item.downloadSize);
 			
 			
 			// The label chosen here drives onClick: 2131230954 pauses, 2131230946 or 2131230926
@@ -225,9 +214,10 @@
 			{
 				holder.sizeView
 						.setText(totalSize + "/" + currentSize);
-				// For example a speed of 12.34 shows "12.3KB/s" and 5.0 shows "5KB/s".
-				String speedString = new DecimalFormat("#.#").format(item.speed);
-				holder.speedView.setText(speedString + "KB/s");
+				// For example a speed of 12.34 shows "12.3KB/s" and 5.0 shows "5KB/s"; from 1024
+				// on it switches to MB/s, so 2560 shows "2.5MB/s".
+				String speedString = formatSpeed(item.speed);
+				holder.speedView.setText(speedString);
 				holder.actionButton.setText(activity.getResources().getString(
 						2131230954));
 				break;
@@ -369,6 +359,32 @@
 	}
 
 	/**
+	 * Formats a byte count with one decimal in the unit that fits it: "K" below 1048576 bytes,
+	 * "M" below 1073741824 and "G" above, e.g. 307200 gives "300.0K" and 5767168 gives "5.5M".
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024f) + "K";
+		} else if (bytes < 1024 * 1024 * 1024) {
+			return format.format(bytes / 1024f / 1024f) + "M";
+		}
+		return format.format(bytes / 1024f / 1024f / 1024f) + "G";
+	}
+
+	/**
+	 * Formats a speed given in KB/s, switching to MB/s from 1024 on, e.g. 12.34 gives
+	 * "12.3KB/s" and 2560 gives "2.5MB/s". The returned text already carries its unit.
+	 */
+	private static String formatSpeed(double kbPerSecond) {
+		DecimalFormat format = new DecimalFormat("#.#");
+		if (kbPerSecond < 1024) {
+			return format.format(kbPerSecond) + "KB/s";
+		}
+		return format.format(kbPerSecond / 1024) + "MB/s";
+	}
+
+	/**
 	 * Refreshes the visible row for itemPosition from a live DownloadTask and speed without going
 	 * through getView; an off-screen row is left alone and is redrawn from its DownLoadItem when
 	 * it scrolls back.
@@ -423,18 +439,11 @@
                 	holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(2130837515));
             	}
 				
-			String speedString = new DecimalFormat("#.#").format(speed);
-			String totalSize;
-			String curSize;
-			if (item.getTotalSize() < 1*1024*1024*1024) {
-				totalSize = new DecimalFormat("0.0").format((float)item.getTotalSize()/1024f/1024f) + "M";
-				// curSize carries no unit, so sizeView reads like "1.5/5.5M", with the total's
-				// unit applying to both.
-				curSize = new DecimalFormat("0.0").format((float)item.getDownloadedSize()/1024f/1024f);
-			} else {
-				totalSize = new DecimalFormat("0.0").format(item.getTotalSize()/1024f/1024f/1024f) + "G";
-				curSize = new DecimalFormat("0.0").format((float)item.getDownloadedSize()/1024f/1024f/1024f);
-			}
+			String speedString = formatSpeed(speed);
+			// Both sizes carry their own unit, as in getView, so sizeView reads like "1.5M/5.5M"
+			// or "300.0M/2.0G".
+			String totalSize = formatSize(item.getTotalSize());
+			String curSize = formatSize(item.getDownloadedSize());
 			// Keeps the click listener in step with the live task so a click uses the current url,
 			// status and byte count; expectedSize stays as getView set it.
 			holder.clickHandler.setUrl(item.getUrl());
@@ -470,7 +479,7 @@
 				holder.actionButton.setText(activity.getResources().getString(2131230954));
 				break;
 			case 4:
-				holder.speedView.setText(speedString + "KB/s");
+				holder.speedView.setText(speedString);
 				// Status 4 is the only case here that re-shows the progress bar, in case it was
 				// hidden.
 				holder.progressBar.setVisibility(View.VISIBLE);
